A table row keeps goals scored and conceded only as raw strings, so every screen that wants to show goal difference has to parse both values itself. A missing or malformed value then crashes it. The row should give its goal difference directly, as a number and as table text with a sign (such as "+3"), and treat an unusable count as zero.

Today `Rank` stores `gamesFor` and `gamesAgainst` as Strings, filled from the "for" and "against" JSON keys or from the full constructor's `goalsFor` and `goalsAgainst` arguments. The getters return those strings unchanged. The classification adapter calls `Integer.parseInt` on both and does its own arithmetic. If the feed ever sends a null, an empty string or a value with stray whitespace, that call throws `NumberFormatException` in the middle of binding a row. Any other screen that wants the same figure has to copy the parsing and the subtraction. Goal difference is a standard column of a competition table, so it belongs with the model that represents a table row.

I want two public methods. `getGoalDifference()` returns an int: goals for minus goals against. `getFormattedGoalDifference()` returns the text a table normally shows, with a leading "+" for a positive value and the plain number for zero or a negative one. Both rely on one private static helper, `parseCount`. It returns 0 for null, trims the value before parsing, and returns 0 when `NumberFormatException` is thrown. I place the two public methods right after the `gamesAgainst` accessors and the helper at the end of the class, below the Parcel constructor.

I am not changing the fields to ints, although "every count is kept as a String" invites that. Gson maps them from the feed, `writeToParcel` and the Parcel constructor use `writeString`/`readString`, and callers use `getGamesPlayed()` and the other getters directly as `setText` arguments. Changing the type would alter the parcel layout and break those callers. I am also not caching a parsed value in a field. Gson fills fields by reflection and the setters can change the strings later, so a cached number could go stale. A new field would also be picked up by Gson serialisation. Computing the value on each call avoids both problems and costs almost nothing.

Examples: with `gamesFor` "45" and `gamesAgainst` "12", the adapter's current parsing gives 45 and 12. The new methods give 33 and "+33". With "10" and "10" they give 0 and "0". With "8" and "15" they give -7 and "-7". With `gamesFor` null, which is what the no-argument constructor leaves before Gson or a setter runs, the current `Integer.parseInt(rank.getGamesFor())` throws. `getGoalDifference()` uses 0 for the missing side, so with against "3" it returns -3. " 4 " is trimmed to 4.

The existing getters still return the raw strings, and the parcel order and Gson mapping stay the same, so the adapter's current calls behave exactly as before. Moving the adapter onto the new methods can be a separate step. A unit test should cover the positive, zero and negative cases of both methods, including the "+" prefix only above zero. It should also check that null, empty, whitespace-padded and non-numeric inputs on either side give the documented results without throwing.

@@ -100,6 +100,21 @@
 
     public void setGamesAgainst(String gamesAgainst) {
         this.gamesAgainst = gamesAgainst;
+    }
+
+    /**
+     * Goals scored minus goals conceded. A missing or non-numeric count is treated as zero.
+     */
+    public int getGoalDifference() {
+        return parseCount(gamesFor) - parseCount(gamesAgainst);
+    }
+
+    /**
+     * Goal difference as shown in a table: a leading "+" when positive, e.g. "+3", "0", "-2".
+     */
+    public String getFormattedGoalDifference() {
+        int difference = getGoalDifference();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
     }
 
     public String getPoints() {
@@ -171,4 +186,15 @@
         gamesAgainst = in.readString();
         points = in.readString();
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
